The delimiter clauses of a Hive ROW FORMAT DELIMITED node can only be read one at a time, through six unrelated getters that each return null when the clause is absent. Anyone who wants to print, compare or check the row format has to repeat all six names, the null checks and the matching Hive keywords, and can easily forget one. Let callers go through just the clauses that are present, in Hive's syntax order, each with its keywords and token, and read or set a clause by its kind. The existing getters and setters must keep working as they do.

The node holds the DELIMITED part of a row format as six separate TSourceToken fields: fieldsTerminatedBy, escapedBy, collectionItemsTerminatedBy, mapKeysTerminatedBy, linesTerminatedBy and nullDefinedAs. Each has a plain getter and setter, and a clause that is not in the statement is simply a null field. For the parser that is enough, since it knows which clause it has just read and calls the matching setter.

For whoever reads the tree it is awkward. The six fields are one optional list of clauses, but nothing in the class says so. There is no way to ask which clauses are present, and no link between a field and the words that introduce it in Hive. Code that writes the row format back out therefore needs six null checks and six keyword strings of its own, and if it misses one, a clause silently drops out of its output. The cause is the shape of the storage: the kind of clause exists only as part of a field name, so it cannot be passed around or looped over.

I want to make the kind of clause a value. A nested enum, EDelimiterClause, gets one constant per clause, named like the existing properties and in lower camel case, as ERowFormatType already does with its constants. Each constant carries its keywords, such as "FIELDS TERMINATED BY" or "NULL DEFINED AS", because any reader that loops over the clauses will want those words next. The constants stand in the order of the Hive syntax, with ESCAPED BY straight after the fields clause it belongs to.

The tokens then move into a single EnumMap keyed by that enum. getDelimiter and setDelimiter work on one clause, and getDelimiters returns the whole set. The twelve existing accessors stay with the same signatures and delegate to the first two. The parser sets all six clauses through those named setters, so it needs no change, and new code can choose whichever form suits it.

The smaller alternative is to keep the six fields and build a map from them whenever somebody asks. That leaves every clause recorded twice, once as a field and once in the code that assembles the map, and a clause added later could be forgotten in the second place, which is the very slip I am trying to rule out for callers. With one map as the storage, a clause that has been set cannot be missing from the listing.

I also consider a LinkedHashMap, which would keep the order in which the setters are called. That order depends on the caller: code that builds a node by hand could set the line delimiter before the field delimiter, and then output following the map would have the clauses in the wrong sequence. An EnumMap iterates in the order the constants are declared, so the result is always the syntax order, whatever the sequence of calls.

Take ROW FORMAT DELIMITED FIELDS TERMINATED BY ',' LINES TERMINATED BY '\n'. At present getFieldsTerminatedBy and getLinesTerminatedBy return the two tokens and the other four getters return null, so a reader must make all six calls to learn that there are two clauses. With the map, those six calls give exactly the same answers, and getDelimiters holds two entries: fieldsTerminatedBy with the ',' token, then linesTerminatedBy with the '\n' token. Their keywords read "FIELDS TERMINATED BY" and "LINES TERMINATED BY", so a writer needs one short loop.

The other example is a SERDE row format. The parser creates that node from the serde type, a class name and the properties, and the delimiter setters have no part in it. Today all six getters return null, and they still do, because get on an EnumMap returns null for a key it does not hold. getDelimiters is then an empty map, not null, so a loop over it needs no guard. A DELIMITED node with no clauses also gives an empty map, and telling the two apart remains the job of rowFormatType.

Null needs care. The present setters accept null, and afterwards the getter returns null, meaning the clause is absent. An EnumMap would store a null value as a real entry, and the clause would then show up in the listing with no token. So setDelimiter removes the entry when the token is null and puts it otherwise. The getters behave as before, and the listing contains only clauses that have a token. Setting a clause a second time replaces its token, just as assigning the field does now.

getDelimiters hands out an unmodifiable view. If callers could write into the map they could slip a null value past setDelimiter. A view also costs no copying, at the price that it reflects clauses set later on the same node. I think that is acceptable for a tree that is probably finished before anyone walks it, and the comment on the method says so. The comment on the one-argument init speaks of parts arriving through the setters, so I widen it to mention setDelimiter as well.

Tests should pin down that each named setter is seen by its own named getter and by getDelimiter with the matching constant, since a swapped constant in the delegation is the likeliest mistake. Beyond that, they should set clauses in reverse and check that the listing still comes in syntax order, set a clause to null and see it vanish from the listing, and check that a fresh node lists nothing. A parsed statement with all six clauses, printed from keywords and tokens, makes a good end-to-end case.

@@ -4,6 +4,10 @@
 import evriro.gsqlparser.nodes.TPTNodeList;
 import evriro.gsqlparser.nodes.TParseTreeNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Hive ROW FORMAT DELIMITED [FIELDS TERMINATED BY c [ESCAPED BY c]] [COLLECTION ITEMS TERMINATED BY c]
@@ -14,13 +18,34 @@
 
     public enum ERowFormatType {delimited, serde}
 
+    /** The clauses of ROW FORMAT DELIMITED, declared in the order of the Hive syntax. */
+    public enum EDelimiterClause {
+        fieldsTerminatedBy("FIELDS TERMINATED BY"),
+        escapedBy("ESCAPED BY"),
+        collectionItemsTerminatedBy("COLLECTION ITEMS TERMINATED BY"),
+        mapKeysTerminatedBy("MAP KEYS TERMINATED BY"),
+        linesTerminatedBy("LINES TERMINATED BY"),
+        nullDefinedAs("NULL DEFINED AS");
+
+        private final String keywords;
+
+        EDelimiterClause(String keywords) {
+            this.keywords = keywords;
+        }
+
+        /** the words that introduce the clause, without the literal that follows them */
+        public String getKeywords() {
+            return keywords;
+        }
+    }
+
     private ERowFormatType rowFormatType = ERowFormatType.delimited;
     private TSourceToken serdeName;
     private TPTNodeList<THiveKeyValueProperty> serdeProperties;
-    private TSourceToken fieldsTerminatedBy, escapedBy, collectionItemsTerminatedBy, mapKeysTerminatedBy,
-            linesTerminatedBy, nullDefinedAs;
+    /** only the clauses that are present; never holds a null token */
+    private final Map<EDelimiterClause, TSourceToken> delimiters = new EnumMap<>(EDelimiterClause.class);
 
-    /** type: ERowFormatType (delimited: the parts come through the setters) */
+    /** type: ERowFormatType (delimited: the clauses come through setDelimiter or the setter of each clause) */
     @Override
     public void init(Object type) {
         rowFormatType = (ERowFormatType) type;
@@ -47,52 +72,71 @@
         return serdeProperties;
     }
 
+    /** the clauses that are present, in syntax order; a read-only view that follows later changes of this node */
+    public Map<EDelimiterClause, TSourceToken> getDelimiters() {
+        return Collections.unmodifiableMap(delimiters);
+    }
+
+    /** the token of the clause, or null if the clause is absent */
+    public TSourceToken getDelimiter(EDelimiterClause clause) {
+        return delimiters.get(clause);
+    }
+
+    /** token: the literal of the clause, or null to make the clause absent */
+    public void setDelimiter(EDelimiterClause clause, TSourceToken token) {
+        if (token == null) {
+            delimiters.remove(clause);
+        } else {
+            delimiters.put(clause, token);
+        }
+    }
+
     public TSourceToken getFieldsTerminatedBy() {
-        return fieldsTerminatedBy;
+        return getDelimiter(EDelimiterClause.fieldsTerminatedBy);
     }
 
     public void setFieldsTerminatedBy(TSourceToken fieldsTerminatedBy) {
-        this.fieldsTerminatedBy = fieldsTerminatedBy;
+        setDelimiter(EDelimiterClause.fieldsTerminatedBy, fieldsTerminatedBy);
     }
 
     public TSourceToken getEscapedBy() {
-        return escapedBy;
+        return getDelimiter(EDelimiterClause.escapedBy);
     }
 
     public void setEscapedBy(TSourceToken escapedBy) {
-        this.escapedBy = escapedBy;
+        setDelimiter(EDelimiterClause.escapedBy, escapedBy);
     }
 
     public TSourceToken getCollectionItemsTerminatedBy() {
-        return collectionItemsTerminatedBy;
+        return getDelimiter(EDelimiterClause.collectionItemsTerminatedBy);
     }
 
     public void setCollectionItemsTerminatedBy(TSourceToken collectionItemsTerminatedBy) {
-        this.collectionItemsTerminatedBy = collectionItemsTerminatedBy;
+        setDelimiter(EDelimiterClause.collectionItemsTerminatedBy, collectionItemsTerminatedBy);
     }
 
     public TSourceToken getMapKeysTerminatedBy() {
-        return mapKeysTerminatedBy;
+        return getDelimiter(EDelimiterClause.mapKeysTerminatedBy);
     }
 
     public void setMapKeysTerminatedBy(TSourceToken mapKeysTerminatedBy) {
-        this.mapKeysTerminatedBy = mapKeysTerminatedBy;
+        setDelimiter(EDelimiterClause.mapKeysTerminatedBy, mapKeysTerminatedBy);
     }
 
     public TSourceToken getLinesTerminatedBy() {
-        return linesTerminatedBy;
+        return getDelimiter(EDelimiterClause.linesTerminatedBy);
     }
 
     public void setLinesTerminatedBy(TSourceToken linesTerminatedBy) {
-        this.linesTerminatedBy = linesTerminatedBy;
+        setDelimiter(EDelimiterClause.linesTerminatedBy, linesTerminatedBy);
     }
 
     public TSourceToken getNullDefinedAs() {
-        return nullDefinedAs;
+        return getDelimiter(EDelimiterClause.nullDefinedAs);
     }
 
     public void setNullDefinedAs(TSourceToken nullDefinedAs) {
-        this.nullDefinedAs = nullDefinedAs;
+        setDelimiter(EDelimiterClause.nullDefinedAs, nullDefinedAs);
     }
 
     @Override
